A return-shipment quote carries six of its prices as text and one, the freight price, as an int. Anyone who totals or compares quotes has to convert the text first, and a price that is missing, blank or not a number makes that conversion throw. Make it possible to read each of the six text prices from the quote as an exact number without an exception. An unusable price must be recognisable as unknown and must never pass for zero, or a broken quote could look like the cheapest. The existing getters and setters must keep their present results.

The bean holds one quote, and its opening comment is frank about the limits: the getters and setters store and return values unchanged, nothing is validated or converted, and arithmetic happens wherever the bean is read. The comment on freightPrice adds the awkward detail that it is an int while costTotalPrice, couponPrice, firstWeightPrice, overPrice, overWeightPrice and totalprice are strings. So every reader who wants to compare or add has to write a conversion, and has to remember what can go wrong in it.

What can go wrong is ordinary. These beans arrive as lists from two service calls, fetchReturnSentComs and getAvailableCompList, so the text is whatever the server sends. A field left out of the response most likely stays null, an inapplicable charge may come as an empty string, and a placeholder such as "--" is conceivable. I have no evidence of how often any of these occur, but nothing in the type rules them out, and each makes a direct conversion throw.

Take totalprice as the empty string. Today getTotalprice() returns "", and a reader who passes that to new BigDecimal gets a NumberFormatException, which in a loop over quotes loses the whole list because of one bad entry. With the change, totalpriceAmount() returns null for the same bean, so the reader can skip or mark that single quote. getTotalprice() still returns "".

Take firstWeightPrice as " 8.50 " with a space on each side. getFirstWeightPrice() returns the text with both spaces, and new BigDecimal rejects it although the amount is perfectly clear. firstWeightPriceAmount() trims first and returns 8.50. For the clean text "12.50" the new method returns 12.50 with both decimals kept, so the usual case needs no special handling by the reader.

The first decision is where the check belongs. Validating in the setters looks natural, but I expect the response converter fills the fields directly and never calls them, in which case the check would miss exactly the data that matters. Checking on read works however the field was filled, so the conversion happens each time an amount is asked for, and no parsed copy has to be kept in step with the text.

The second decision is to leave the existing getters alone. I could make getTotalprice() itself return something cleaned up, but some screens probably show that text as it stands, possibly with a currency sign or unit inside it. Replacing such text with null would blank out a price that displays well today. A separate numeric reading lets display code keep its string and gives calculating code something it can trust.

For an unusable price the choice is between null, zero and an exception. An exception is the problem I am trying to remove. Zero is tempting for sums, but it is wrong for a total: a quote whose totalprice is "--" would sort ahead of every real offer. Null says that the amount is unknown and leaves the meaning to the reader, who may well treat an absent coupon as no discount while refusing to rank an absent total.

Missing and malformed text both give null. I considered telling them apart in the result, but the string getter already does that for anyone who cares: a null or blank string means nothing was sent, and any other string alongside a null amount means something unreadable was sent. A second result type for that distinction would burden every reader for the sake of a few.

I use BigDecimal rather than double because these are money amounts that get added and compared. As doubles, 0.1 and 0.2 do not add up to exactly 0.3; as BigDecimal they do. The one trap is that equals on BigDecimal also looks at the scale, so 12.5 and 12.50 are not equal by that method. The comment on the shared helper tells readers to use compareTo.

BigDecimal also accepts scientific notation, and that needs a deliberate answer. The text "1E+999999999" parses without complaint, yet adding an ordinary price such as 12.50 to it asks for a number with about a billion digits, so the failure would merely move from parsing to arithmetic. No sensible price is written that way, so any text containing an e or E counts as unreadable. Plain digits cannot cause the same blow-up, since their size is bounded by the length of the text.

Some inputs I leave strict on purpose. "1,234.50" and "12元" give null, because guessing at separators or units could turn a strange text into a wrong price, which is worse than an unknown one. A minus sign is accepted and kept. I do not know whether couponPrice is sent as a positive discount or a negative one, so the comment there says that the sign is passed on and the reader decides.

The names end in Amount and do not begin with get. If the bean is ever written out by a library that discovers properties through getters, six more getters would quietly become six more properties in the output. Methods without the prefix avoid that, and since no field is added, field-based conversion sees the same bean as before. The opening comment records the reason, so that nobody tidies the names later without thinking about it.

Two comments would otherwise mislead. The opening one says that no accessor converts anything, which stops being true, so it now limits that claim to the getters and setters and points to the Amount methods. The one on freightPrice now says how to bring the int to the same type, through BigDecimal.valueOf. It also warns that the class does not say whether the int and the text use the same currency unit; that still has to be checked against the service before anyone adds them.

A test should pin down, for at least one of the fields, that null, "", "   ", "--", "1,234.50" and "1E+5" all give null, that " 8.50 " gives 8.50, that "0" gives zero and not null, and that "-3" keeps its sign. It should set six different values and check that each method reads its own field, since a copied name is the likeliest slip here. Finally it should confirm that the string getter still returns the text exactly as set, spaces included, after the amount has been read.

@@ -1,10 +1,14 @@
 /*
  * Describes one company option in the return-shipment quote list: fifteen descriptive or price
  * fields plus a selection flag, each with a plain getter and setter that store and return values
- * unchanged. No accessor validates or converts anything, so formatting and arithmetic on the
- * amounts happen wherever the bean is read.
+ * unchanged. No getter or setter validates or converts anything, so formatting happens wherever
+ * the bean is read. For arithmetic, each price held as text also has an Amount method that reads
+ * it as a number and returns null when the text is not a usable amount. Those methods carry no
+ * "get" prefix so that getter-based serialisation does not take them for extra properties.
  */
 package com.Dornemex.Express.pojo;
+
+import java.math.BigDecimal;
 
 // 退货寄件可选快递公司及运费信息中的每一项
 public class QueryReturnSentComBean {
@@ -13,8 +17,10 @@
     private String firstWeightPrice; // 首重
     /**
      * freightPrice is an int while costTotalPrice, couponPrice, firstWeightPrice, overPrice,
-     * overWeightPrice and totalprice are strings, so comparing or summing it with them needs a
-     * conversion first.
+     * overWeightPrice and totalprice are strings. To compare or sum it with them, wrap it with
+     * BigDecimal.valueOf(freightPrice) and read the others through their Amount methods, which
+     * return null for unusable text. This class does not record whether the int and the strings
+     * are in the same currency unit, so check that before mixing them.
      */
     private int freightPrice; // 运费金额
     /**
@@ -52,6 +58,30 @@
         return firstWeightPrice;
     }
 
+    /**
+     * costTotalPrice as a number, or null when the text is missing, blank or not a plain decimal.
+     * Null means the cost is unknown, not that it is zero.
+     */
+    public BigDecimal costTotalPriceAmount() {
+        return parseAmount(costTotalPrice);
+    }
+
+    /**
+     * couponPrice as a number, or null when the text is missing, blank or not a plain decimal.
+     * The sign is passed on as sent, so the caller decides whether to add or subtract it.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * firstWeightPrice as a number, or null when the text is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal firstWeightPriceAmount() {
+        return parseAmount(firstWeightPrice);
+    }
+
     public int getFreightPrice() {
         return freightPrice;
     }
@@ -76,6 +106,21 @@
         return overWeightPrice;
     }
 
+    /**
+     * overPrice as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal overPriceAmount() {
+        return parseAmount(overPrice);
+    }
+
+    /**
+     * overWeightPrice as a number, or null when the text is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal overWeightPriceAmount() {
+        return parseAmount(overWeightPrice);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -96,6 +141,15 @@
         return totalprice;
     }
 
+    /**
+     * totalprice as a number, or null when the text is missing, blank or not a plain decimal.
+     * When ranking quotes, handle null separately: treating it as zero would make a quote with an
+     * unreadable total look like the cheapest one.
+     */
+    public BigDecimal totalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
     public int getType() {
         return type;
     }
@@ -171,4 +225,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared by the Amount methods. Surrounding whitespace is ignored and the decimals are kept as
+     * sent, so compare results with compareTo rather than equals: 12.5 and 12.50 differ in scale.
+     * Thousands separators, currency signs and units are not guessed at; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal accepts exponents, but a huge one would exhaust memory in a later sum
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
